When a composite is requested with a negative source origin, this composer lines the mask up with the wrong destination pixels. The mask slides along with the source, although its first pixel belongs at the destination position the caller passed. The composer also never considers the mask's own size. A source or clip that reaches past the mask picks up values from the following mask row, or runs off the end of the mask altogether. The mask should stay where the caller placed it, and destination pixels it does not cover should be left untouched.

The field comment on the mask gives the contract: mask (0,0) is aligned to destination (dstX, dstY). Those are the parameters of compose, so I read this as the position the caller asks for. The code honours it only while the source origin is not negative. As soon as srcX is below zero, dstX is moved right by the same amount and srcX becomes 0, and the mask index is later taken from the moved dstX. The comment above the shift even says that the mask origin goes along with it.

The shift itself is sound for the source. With repeat none, the columns left of source column 0 have nothing to contribute, so the destination window should begin where real source pixels begin. The mask has no such gap, though. Its entries for those first columns exist and simply have no source pixel to pair with. They ought to be skipped, whereas today they are applied further to the right.

Take srcX = -5, dstX = 10 and a mask 20 columns wide. The present lines turn dstX into 15 and srcX into 0, so the leftmost destination column written is 15, and maskix there uses x - dstX, which is mask column 0. By the contract, destination column 15 lies five columns into the mask and should use column 5. With the mask origin remembered as 10, the same expression gives 15 - 10 = 5, and every column after it is right as well.

The second weakness sits in the same index. The right and bottom limits of each box come only from srcX2 and srcY2, so nothing relates dx2 or dy2 to the size of the mask. Take a mask of 4 by 2 pixels with maskStride 4, the destination origin at 0,0, srcX at 0, srcX2 at 10, and a clip wide enough to allow all ten columns. In row 0, column 4 gives maskix 4, which is the first entry of mask row 1. In row 1, column 4 gives maskix 8, one past the eight entries such a mask has, so I expect an ArrayIndexOutOfBoundsException there.

The two faults have to be solved together. Correcting the alignment alone makes the overrun begin sooner: in the first example, destination column 30 reads mask column 15 today, but it maps to mask column 20 once the origin is right, and a 20-column mask ends at 19. So the window has to stop at the nearer of the source edge and the mask edge. With srcX2 at 100, the source limit there is 115 and the mask limit is 30, so the last column written is 29, reading mask column 19. In the 4 by 2 example the limits become 4 and 2, and no index passes 7.

Leaving uncovered pixels alone is the right meaning for this operator, not just a convenient way to avoid the exception. The factor is FA_b = 1 - min(α_a / α_b, 1). Outside a mask that does not repeat, the mask contributes nothing, so α_a is 0 and, for a destination with some alpha, the factor is 1, which keeps the pixel. I apply the same rule to destination pixels whose alpha is 0, because an area the mask does not reach should not be rewritten at all.

I record the destination origin just before the negative source adjustment and use it only for the mask. The alternative is to leave dstX and dstY alone and fold the missing source columns into the lower clamp, but toDestX, toDestY and the lower clamps already rest on the shifted values, and that arithmetic is correct. Adding the shift back inside the mask index would work too, yet it would hide the contract in a correction term. Asking callers to pad or move the mask would contradict the field comment.

The limits do not depend on the individual clip box, so I compute them once ahead of the loop and let each box clamp against them. The lower clamps stay as they are: the shift only ever moves dstX and dstY to the right and down, so a box that starts at or after them also starts at or after the mask origin, and the index cannot go negative. If the shift carries the window wholly past the mask, say srcX = -30 with dstX = 10 and a width of 20, the start is 40 and the end is 30, so the column loop never runs.

For a non-negative source origin and a mask that covers the whole clipped source window, the recorded origin equals dstX and dstY and the mask limits never bite, so the indices are the same as today. The comments that tie the mask to the shifted origin, or name the source as the only bound, become untrue and need to be brought into line.

A test should use a mask with a distinct value in every column and row, so that a slide by one shows. One case passes negative srcX and srcY and checks that the first written pixel uses the mask entry at that offset. Another passes a mask smaller than both source and clip and checks that the call completes, that pixels past each mask edge keep their value, including one with zero alpha, and that the last covered row and column are still processed. A case with a zero origin and a full-size mask guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
- * Rewrites the destination pixels inside the clip and the source extents in place, multiplying
- * each channel by a factor built from a mask and the destination's own alpha. The source picture
- * only bounds the area through its size and surface translation. compose uses the whole
- * destination drawable when the clip is null, shifts a negative source origin onto the
- * destination, narrows every clip box, and steps through its rows with running destination and
- * mask indices.
+ * Rewrites the destination pixels inside the clip, the source extents and the mask extents in
+ * place, multiplying each channel by a factor built from the mask and the destination's own
+ * alpha. The source picture only bounds the area through its size and surface translation; the
+ * mask also bounds it through its own size. compose uses the whole destination drawable when the
+ * clip is null, shifts a negative source origin onto the destination while the mask stays at the
+ * origin the caller passed, narrows every clip box, and steps through its rows with running
+ * destination and mask indices.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -24,7 +25,8 @@
 public class ComposeConjointOutReverse implements IComposer {
     /**
      * Mask pixels hold red in the low byte, green next and blue in bits 16 to 23, with mask (0,0)
-     * aligned to destination (dstX, dstY).
+     * aligned to the destination (dstX, dstY) that is passed to compose, whatever the source
+     * origin is. Destination pixels beyond the mask's width or height are left unchanged.
      */
     private final BufferedImage maskImage;
 
@@ -46,8 +48,13 @@
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
-        // Moving a negative source origin to 0 also shifts dstX and dstY, and with them the mask
-        // origin used below.
+        // The mask is anchored to the destination origin as passed in, so remember it before the
+        // source origin is adjusted.
+        int maskX = dstX;
+        int maskY = dstY;
+
+        // Moving a negative source origin to 0 also shifts dstX and dstY, past columns and rows
+        // that have no source pixel. The mask entries for those are skipped, not moved along.
         if (srcX < 0) {
             dstX -= srcX;
             srcX = 0;
@@ -64,29 +71,42 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // The mask has no pixels past its own edges. Reading on would run into the next mask row or
+        // off the end of the mask, so the window stops at the nearer of the source edge and the
+        // mask edge.
+        int endX = srcX2 + toDestX;
+        int endY = srcY2 + toDestY;
+        if (endX > maskX + maskImage.getWidth()) {
+            endX = maskX + maskImage.getWidth();
+        }
+        if (endY > maskY + maskImage.getHeight()) {
+            endY = maskY + maskImage.getHeight();
+        }
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
-            // Clamping keeps dx1 >= dstX and dy1 >= dstY so mask indices never go negative; a box
-            // outside the source window ends empty and is skipped.
+            // Clamping keeps dx1 >= dstX >= maskX and dy1 >= dstY >= maskY so mask indices never go
+            // negative, and the end limits keep them inside the mask; a box outside the source
+            // window or the mask ends empty and is skipped.
             if (dx1 < srcX + toDestX) {
                 dx1 = srcX + toDestX;
             }
             if (dy1 < srcY + toDestY) {
                 dy1 = srcY + toDestY;
             }
-            if (dx2 > srcX2 + toDestX) {
-                dx2 = srcX2 + toDestX;
+            if (dx2 > endX) {
+                dx2 = endX;
             }
-            if (dy2 > srcY2 + toDestY) {
-                dy2 = srcY2 + toDestY;
+            if (dy2 > endY) {
+                dy2 = endY;
             }
 
             for (int y = dy1; y < dy2; ++y) {
                 int dstix = ((y * dstStride) + dx1);
-                int maskix = (((y - dstY) * maskStride) + (dx1 - dstX));
+                int maskix = (((y - maskY) * maskStride) + (dx1 - maskX));
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     // FA_b = 1 - min(α_a / α_b, 1)
 
